When a write fails somewhere inside a map, a list or a nested message, the exception describes only the innermost value. That value's tag is 0 or 1 for anything held in a container, so a null buried in a large request gives almost no clue which field, entry or item caused it. Failures below the field being written should say where they happened, giving each enclosing level from the outside in, while keeping the original message text and exception type. Failures on a top-level scalar should read as they do today, and the encoded bytes must not change.

writeValue recurses for everything that holds other values. It asks MessageTemplate.typeOf for a wire type, writes the head, and then, for a map or a list, calls itself for each element. Map keys always go out with tag 0, map values with tag 1 and list items with tag 0. A nested message calls back into the same writer through writeTo.

The trouble comes from that recursion. A null is refused with a CodecException by typeOf, which receives only the value and the tag of the innermost call. For a container element that tag is a constant of the format, so it says nothing about which field the caller was filling in. The outer tag, the list position and the map key are all known one frame up, but nothing there adds them as the exception passes through.

Take a list holding "a" and then null, written at tag 4. Today the second item reaches typeOf as null with tag 0, and whatever text comes out can mention nothing beyond those two facts. With the new code the message starts with "tag 4, list item 1: " and continues with that same text. For a map with the key clicks and a null value at tag 2, the prefix is "tag 2, value of map key clicks: ". If that map belongs to a StatRecord that is item 3 of a list at tag 10, the prefixes stack up as "tag 10, list item 3: tag 0, message StatRecord: tag 2, value of map key clicks: ". That is the path someone needs to find the bad data in a report request.

I add the context where the exception passes through, in the frames that already hold it. The other obvious route is a path kept as writer state, pushed and popped around each element. That costs work on every successful write and needs careful unwinding on failure. Passing a description down as an argument is no better, because writeTo takes only the writer, so the description would be lost at each nested message, and the strings would be built even when nothing goes wrong. With a catch, the text is put together only on the failing path.

What to say for a map needs some thought. By the time a value fails, its key has already been written, so it is a supported, non-null type and reasonable to print. When the key itself fails, it may be null or an object of any class, and calling its toString while handling an error could raise something unrelated. An entry number would not help much either, since map iteration order often means nothing to the caller. So a bad key is reported simply as a map key under its field's tag. List positions do mean something, and I count them from 0 as Java does.

Only CodecException is caught. Anything else thrown from a writeTo, or by a collection during iteration, passes through as it does now, because relabelling it as a codec failure would change what callers can catch. The earlier exception is attached with initCause, so the innermost stack trace survives. That relies on the message-only constructor leaving the cause unset, which is probably so but still has to be checked.

Callers see the same exception type and a longer message for nested failures. Code comparing the whole text of a nested failure would notice, though the old text still ends the new one. A null string written directly at tag 0, as the existing test does, never enters a container branch and gets exactly the message it gets now. The successful path makes the same calls in the same order, so the bytes are the same. A failed write still leaves the bytes it managed to put in the buffer. That is a separate question, and I leave it alone.

Tests should pin the prefix for a null list item at a position other than 0, a null map value, a null map key, and a null inside a message that sits in a list, where the order of levels matters. One more should check that getCause returns the inner exception and that the outer message ends with the inner one. The class Javadoc should also mention the behaviour, since it already tells callers that null cannot be written.

@@ -14,6 +14,8 @@
 
 /**
  * Writes fields in the format described in {@link MessageTemplate}. A null value cannot be written.
+ * A {@link CodecException} raised inside a map, a list or a nested message names every enclosing
+ * level, outermost first, ahead of the original message.
  */
 public class MessageWriter {
     /**
@@ -61,6 +63,17 @@
         return Arrays.copyOf(buf, len);
     }
 
+    /**
+     * Restates a failure with the place it came from. Elements of a map or list always carry tag 0
+     * or 1, so their own message cannot tell which field of the caller was at fault.
+     */
+    private static CodecException within(String place, int tag, CodecException e) {
+        CodecException located =
+                new CodecException("tag " + tag + ", " + place + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
     private void writeValue(Object value, int tag) {
         int type = MessageTemplate.typeOf(value, tag);
         writeHead(type, tag);
@@ -91,19 +104,38 @@
                 // Entries go out in the map's iteration order; the reader builds a HashMap, so
                 // that order is not kept.
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    writeValue(entry.getKey(), 0);
-                    writeValue(entry.getValue(), 1);
+                    try {
+                        writeValue(entry.getKey(), 0);
+                    } catch (CodecException e) {
+                        // The key may be null or of any class, so it is not printed here.
+                        throw within("map key", tag, e);
+                    }
+                    try {
+                        writeValue(entry.getValue(), 1);
+                    } catch (CodecException e) {
+                        throw within("value of map key " + entry.getKey(), tag, e);
+                    }
                 }
                 break;
             case MessageTemplate.LIST:
                 Collection<?> list = (Collection<?>) value;
                 putInt(list.size());
+                int index = 0;
                 for (Object item : list) {
-                    writeValue(item, 0);
+                    try {
+                        writeValue(item, 0);
+                    } catch (CodecException e) {
+                        throw within("list item " + index, tag, e);
+                    }
+                    index++;
                 }
                 break;
             default:
-                ((Message2) value).writeTo(this);
+                try {
+                    ((Message2) value).writeTo(this);
+                } catch (CodecException e) {
+                    throw within("message " + value.getClass().getSimpleName(), tag, e);
+                }
                 writeHead(MessageTemplate.STRUCT_END, 0);
                 break;
         }
